Medical info that comes from the server always loses its link to the local member. The mapper fills in no local member id for a server entry, and writing such an entry over a stored row sets local_member_id to NULL, even if the row had one.

Callers should be able to supply the local member id when they map one server entry, or a way to find it when they map a whole list. They should also be able to get update values that leave the stored id alone when the entry has none. Existing calls must keep their current results.

A stored row has two member ids, local_member_id and member_id, but the JSON model carries only the server one. At present map passes a literal null as the third argument of MedicalInfo, so every entry that comes from the server starts without a local member id. That is reasonable as a default, because the mapper cannot guess the local id. The gap is that a caller who does know the id has no way to hand it over.

The missing id matters again when the entry is written. toContentValues always puts local_member_id, whatever its value is. In an Android update, a key that is present with a null value sets the column to NULL, while an absent key leaves the column alone. An entry that comes straight from map and is used to update a stored row therefore clears a link that the row may already have had.

Take a server entry with member_id 42, where the same member has local id 7. Today map returns a MedicalInfo with memberId 42 and localMemberId null, and toContentValues turns that into member_id 42 and local_member_id NULL. If the stored row held 7, an update with those values loses it. With the new mapForLocalMember and the id 7, the entity carries both ids, and toContentValues writes both of them.

I keep map with its present signature, since it overrides the mapper interface and its result should not change. It delegates to mapForLocalMember with null, so the rules for missing fields and for dirty stay in one constructor call instead of two copies that could drift apart. I also prefer a separate name to an overload of map, because an overload could make a reference such as mapper::map ambiguous in some places.

For lists, a single local member id is not enough, because nothing in the list type says that all entries belong to one member. mapListForLocalMembers therefore takes a function from server member id to local member id. The mapper has no business querying the member table itself, and a function leaves that decision with the caller. A caller that already holds a map of ids can simply pass a lambda that reads from it.

The lookup probably ends up as a database query in many cases, and one member can have several medical entries. So I collect the distinct server member ids first and call the function once for each of them. For three entries with member ids 42, 42 and 99, where 42 resolves to 7 and 99 is unknown, the function runs twice and the results carry 7, 7 and null. The output keeps the order and size of the input, just as mapList does.

Two edge cases need care here. An entry without a member_id never reaches the function and gets a null local member id. An unknown member also gets null, and I do not drop such entries: the server data is still valid, and the caller may be able to link it later. Throwing would be worse, since one unknown member would then block the whole list.

Those null cases are the reason why the mapping side alone does not solve the problem. Even a caller that uses the lookup can get an entry without a local member id, and writing it with toContentValues would still clear the column. toUpdateContentValues starts from toContentValues and removes local_member_id only when the entity has none. In the example, an entry without a local id still updates the type, the value and the other columns, while the stored 7 survives. If the entity does have a local member id, the two functions give the same values.

I considered leaving the column out inside toContentValues itself. That would change what every present caller gets, and a caller that clears the link on purpose would silently stop doing so. The explicit NULL also suits an insert, where there is no earlier value to protect. The existing function therefore stays as it is, with a short comment at the column that points to the alternative. MedicalInfoRepository and MedicalInfoDataMapper both hold this mapper, and whether their update paths should switch to the new values still has to be checked separately.

Tests should pin down that map still gives a null localMemberId and that mapForLocalMember passes 7 through with everything else equal. For lists, they should cover a repeated member, an unknown member and an entry without member_id, and they should count the lookups. For the update values, containsKey on local_member_id is the important check, because reading the key returns null both when it is absent and when it is present with a null value. The request body needs no change, as it is built from the server member id.

@@ -1,7 +1,8 @@
 /*
  * Converts MedicalInfo between database rows, server JSON models and the request body. Rows carry
- * both the local and the server member id, while JSON carries only the server one. Timestamps are
- * stored and sent as milliseconds and flags as 1 or 0.
+ * both the local and the server member id, while JSON carries only the server one. Callers that
+ * know the local member id can supply it when mapping JSON. Timestamps are stored and sent as
+ * milliseconds and flags as 1 or 0.
  */
 package velrato.android.coaching.domain.model.medicalinfo
 
@@ -23,6 +24,8 @@
      */
     override fun toContentValues(entity: MedicalInfo) = ContentValues().apply {
         put("guid", entity.guid)
+        // A null local member id is written as NULL, which clears the stored one in an update.
+        // toUpdateContentValues leaves the column out instead.
         put("local_member_id", entity.localMemberId)
         put("member_id", entity.memberId)
         put("club_id", entity.clubId)
@@ -35,6 +38,18 @@
         put("timestamp_edit", entity.timestampEdit.millis)
         put("deleted", if (entity.deleted) 1 else 0)
         put("dirty", if (entity.dirty) 1 else 0)
+    }
+
+    /**
+     * Values for updating a row that is already stored. They match toContentValues, except that a
+     * null local member id is left out, so the row keeps the local_member_id it has.
+     */
+    fun toUpdateContentValues(entity: MedicalInfo): ContentValues {
+        val values = toContentValues(entity)
+        if (entity.localMemberId == null) {
+            values.remove("local_member_id")
+        }
+        return values
     }
 
     /**
@@ -57,14 +72,20 @@
     )
 
     /**
-     * Server entries get no local id or local member id and start with dirty false. A missing
+     * Maps a server entry without a local member id. The rest is the same as mapForLocalMember.
+     */
+    override fun map(jsonModel: MedicalInfoJsonModel) = mapForLocalMember(jsonModel, null)
+
+    /**
+     * Server entries get the given local member id, which is null when the member is not known
+     * locally. They get no local id and start with dirty false. A missing
      * club_id becomes 0, a missing value becomes "", and missing created or edit times become
      * Timestamp 0. The entry counts as deleted only when deleted is 1.
      */
-    override fun map(jsonModel: MedicalInfoJsonModel) = MedicalInfo(
+    fun mapForLocalMember(jsonModel: MedicalInfoJsonModel, localMemberId: Long?) = MedicalInfo(
         null,
         jsonModel.guid,
-        null,
+        localMemberId,
         jsonModel.member_id,
         jsonModel.club_id ?: 0L,
         jsonModel.type,
@@ -82,6 +103,24 @@
     override fun mapList(list: List<MedicalInfoJsonModel>) = list.map { map(it) }
 
     /**
+     * Maps each entry with mapForLocalMember, keeping order and size. findLocalMemberId gets a
+     * server member id and returns the local one, or null when the member is not known locally. It
+     * is called once for each distinct member in the list. Entries without a member_id are not
+     * looked up and get no local member id.
+     */
+    fun mapListForLocalMembers(
+        list: List<MedicalInfoJsonModel>,
+        findLocalMemberId: (Long) -> Long?
+    ): List<MedicalInfo> {
+        val localMemberIds = list.mapNotNull { it.member_id }
+            .distinct()
+            .associateWith { findLocalMemberId(it) }
+        return list.map { jsonModel ->
+            mapForLocalMember(jsonModel, jsonModel.member_id?.let { localMemberIds[it] })
+        }
+    }
+
+    /**
      * Leaves out localId, localMemberId and dirty. The server gets the guid, server member id,
      * club id, type, value, timestamps in milliseconds and deleted as 1 or 0.
      */
